While the user types a mobile number on the prepaid card application form, every validation check compiles the phone regular expression again, although the rule cannot change for the lifetime of that form validator. Compiling costs far more than matching, and it happens even for an empty value. Checks should not repeat this work, and a value that already fails the length limits should not reach the regular expression. Which numbers are accepted must stay exactly as it is today, and a malformed server pattern must still fail during a check, not while the form loads.

The hot path here is the validation lambda that setupFormValidator registers for R.id.et_mobile_number. It runs for each mobile-number value the validator decides to check, and it calls isValidAddressField with the text and the PHONE_NUMBER entry of addressValidations. The first statement of isValidAddressField calls phonePattern, which calls toPattern() on either the server-supplied string or PHONE_PATTERN_DEFAULT. So each check parses the regular expression, builds a new Pattern, uses it at most once and drops it.

The input to that compilation does not vary between checks. The lambda captures one addressValidations map, and onCardApplyInfoLoaded replaces the whole validator when new card information arrives. The right lifetime for a compiled server pattern is therefore the lifetime of one validator. The default pattern does not depend on the server at all, so it can live as long as the class. Pattern is immutable and safe to share between threads, and isValidFormat already creates a fresh matcher for each value, so reuse carries no state from one check to the next.

I want the compiled pattern to be a local value in setupFormValidator, captured by the lambda and passed into isValidAddressField. A field on the presenter would also work, but it would be second mutable state to keep in step with formValidator, and an old validator could then read the pattern of a newer one. A map from pattern strings to compiled patterns would be more machinery than a single field needs. The local value ties each pattern to the validator that uses it.

The moment of compilation needs care. If I compile directly in setupFormValidator, a malformed server pattern throws PatternSyntaxException while the form is being set up, whereas today it throws only when a value is checked. Using by lazy keeps the failure where it is. The pattern is an argument of the isValidAddressField call, so it is resolved before the function body runs, even for an empty value, just as the present first statement does. When a lazy initializer throws, nothing is stored and the next access tries again, so a bad pattern keeps failing on every check as it does now.

The validator is built with the computation scheduler, so checks probably run on a background thread, and consecutive checks may not share the same one. The default mode of lazy is synchronized, which covers that case without extra code. After the first access, reading the value costs very little compared with parsing a regular expression.

There is a second, smaller saving in the final condition. At present isValidFormat runs before isLengthValid, so a value that is too short or too long still goes through hasValidCharacters and the regular expression before its length rejects it. Half-typed numbers are the normal input during typing, so that order does the expensive work first. Both operands must be true for a non-empty value to pass, and as far as I can tell neither has side effects, so swapping them leaves the verdict alone. I still have to confirm that hasValidCharacters only inspects its argument.

Take a form without a PHONE_NUMBER entry, and check "12345" and then "0123456789". Under the present lines each check compiles "^[\\d]{10}$", so there are two compilations; the first value is rejected and the second accepted. Under the new lines the default is already a Pattern in the companion object, so neither check compiles anything, and the verdicts are still false and true. An empty string is also still accepted, because isOptionalAndEmpty treats a missing validation as not required.

Now take a server pattern "^[0-9]+$" with a lower length limit of 8, and check "0123456" and then "01234567". Today the pattern is compiled twice, and the seven-digit value matches it before the length limit rejects it. With the new lines the first check compiles the pattern once and rejects the seven-digit value on length without running the matcher. The second check reuses that Pattern and accepts the eight digits, provided the upper limit allows them.

One subtle difference is that the PHONE_NUMBER entry is read from the map once, when the validator is set up, instead of at each check. That would matter only if somebody changed the map after passing it in, which is unlikely for a parameter typed as a read-only Map. The activity names this class only as its presenter type and through presenterClass, and the functions whose signatures or bodies change are private, so nothing there needs adapting. The comments that say the pattern is compiled on every check do have to change, since they would become false.

A test should pin the verdicts first: empty, five-digit and ten-digit values without a validation entry, then values just inside and just outside both length limits with a server pattern. It should also load card information twice with different patterns and confirm that the second pattern governs later checks. Finally, a malformed pattern should leave onCardApplyInfoLoaded itself free of a PatternSyntaxException and fail only once a number is checked. Counting compilations directly would tie the test to the implementation, so I would leave that out.

@@ -46,7 +46,8 @@
 
     /**
      * Assigned only by setupFormValidator. Each call to onCardApplyInfoLoaded replaces it with a
-     * new validator holding the single mobile-number field.
+     * new validator holding the single mobile-number field. The compiled phone pattern belongs to
+     * that validator and is replaced together with it.
      */
     private lateinit var formValidator: FormValidator
 
@@ -329,10 +330,17 @@
         // Registers the mobile number as the only field. It is checked against the PHONE_NUMBER
         // entry of addressValidations, which is null when that entry is absent, and each verdict
         // goes to showPhoneValidity.
+        val phoneValidation = addressValidations[PrepaidCardAddressValidationName.PHONE_NUMBER]
+
+        // Compiled by the first check and reused by every later check of this validator. Waiting
+        // for the first check means that a malformed server pattern fails there, and not while the
+        // form is being set up.
+        val compiledPhonePattern: Pattern by lazy { phonePattern(phoneValidation) }
+
         formValidator = FormValidator.FormValidatorBuilder(VALIDATION_DELAY_LONG, io.reactivex.schedulers.Schedulers.computation())
                 .apply {
                     addField(R.id.et_mobile_number, { text: String? ->
-                        isValidAddressField(text, addressValidations[PrepaidCardAddressValidationName.PHONE_NUMBER])
+                        isValidAddressField(text, phoneValidation, compiledPhonePattern)
                     }, { _, isValid -> showPhoneValidity(isValid) })
                 }
                 .build()
@@ -383,15 +391,21 @@
         runOnView { it.showDeliveryAddress(deliveryAddressUiModel) }
     }
 
-    // An optional empty value is valid; otherwise it must be non-empty, match the pattern and fit the length limits.
-    private fun isValidAddressField(value: String?, addressValidation: AddressValidation?): Boolean {
+    // An optional empty value is valid; otherwise it must be non-empty, fit the length limits and match the pattern.
+    // The caller supplies the compiled pattern, because this runs for every checked value.
+    private fun isValidAddressField(value: String?, addressValidation: AddressValidation?,
+                                    pattern: Pattern): Boolean {
         // Trace with no validation entry: the pattern is the ten-digit default and the field is
         // optional, so "" passes, "12345" fails the pattern and "0123456789" passes.
-        val pattern = phonePattern(addressValidation)
+        // The length is compared first, so a half-typed number can fail without any matching.
         return isOptionalAndEmpty(value, addressValidation) ||
-                (!value.isNullOrEmpty() && isValidFormat(value, pattern) && isLengthValid(value, addressValidation))
-    }
-
+                (!value.isNullOrEmpty() && isLengthValid(value, addressValidation) && isValidFormat(value, pattern))
+    }
+
+    /**
+     * Scans the characters of the value, so it runs only after the cheaper length comparison has
+     * passed.
+     */
     private fun isValidFormat(value: String, pattern: Pattern) =
             TextUtils2.hasValidCharacters(value) && pattern.matcher(value).matches()
 
@@ -410,11 +424,12 @@
             !(addressValidation?.isRequired ?: false) && TextUtils2.isEmpty(value)
 
     /**
-     * A server-supplied pattern replaces the default entirely and is compiled again on every
-     * check.
+     * A server-supplied pattern replaces the default entirely. Every call compiles that pattern
+     * again, so setupFormValidator keeps the result for all checks of one validator. The default
+     * is already compiled.
      */
     private fun phonePattern(addressValidation: AddressValidation?): Pattern =
-            addressValidation?.let { it.pattern.toPattern() } ?: PHONE_PATTERN_DEFAULT.toPattern()
+            addressValidation?.let { it.pattern.toPattern() } ?: PHONE_PATTERN_DEFAULT
 
     /**
      * Combines the model's delivery address, the looked-up country name and the address
@@ -447,9 +462,10 @@
         private const val PREPAID_CARD_APPLY_SCREEN = "ppmc_apply_scr"
         /**
          * The default accepts exactly ten digits and nothing else, and applies only when no
-         * PHONE_NUMBER validation is supplied.
+         * PHONE_NUMBER validation is supplied. It never varies, so it is compiled once and shared
+         * by all validators.
          */
-        private const val PHONE_PATTERN_DEFAULT = "^[\\d]{10}$"
+        private val PHONE_PATTERN_DEFAULT: Pattern = "^[\\d]{10}$".toPattern()
         private const val REQUEST_CODE_DELIVERY_ADDRESS = 103
         private const val REQUEST_CODE_CONSENT = 101
         private const val ACTIVITY_RESULT_DELIVERY_ADDRESS = "DELIVERY_ADDRESS_RESULT_EXTRA"
